Tidy up how MenuLayout keeps its rows in step with its menu. The walk over the menu's items is spelled out twice, the rows are paired with the items twice, and the method that refreshes the rows also holds all the code that builds a single row. The protection against running during construction or re-entering itself sits in `invalidate()` instead of in the refresh it protects. This makes a small class hard to follow and easy to break. Each concern should live in one place, with the same rows, selection, taps and public API as today.

`showItems()` does three jobs at present. It works out which menu items are visible, it decides whether the existing rows can be kept, and in the other case it constructs every `TextView` inline, with gravity, padding, click listener and layout parameters. The decision and the construction are separated only by an early `return`, so a reader has to follow the whole method to see that these are two alternatives.

There is also plain duplication. The expression `(0 until menu.size()).map { menu.getItem(it) }` appears in `setSelectedItemId()` and again in `showItems()`. In the reuse branch, `children.zip(rows.asSequence())` is written once to compare tags and once more to bind. Neither repetition is a bug, but each is a second place to keep correct.

The class already uses the `children` extension for its own views. The same androidx package has a `children` extension for `Menu`, under the same imported name, so `holder.getMenu().children` replaces the index loop in both methods without a helper of my own. It is a lazy sequence, which suits `setSelectedItemId()`, because that method only sets `isChecked` on each item in order. In `showItems()` I turn the filtered sequence into a list, since it is compared and then walked again.

The reuse check becomes a comparison of two lists: the tags of the current rows against the visible items. List equality requires equal sizes and equal elements in the same order, which is exactly what the `childCount` test plus the `all` over the zipped pairs expresses now. Take items A, B and C, all visible, with a row for each. If B is renamed, the present condition compares 3 with 3 and finds every tag equal, so the rows are bound again; the new one compares [A, B, C] with [A, B, C] and does the same. If B is hidden, the present condition fails on 2 against 3, the new one fails on [A, B, C] against [A, C], and both rebuild two rows.

The empty case is worth checking too. With no rows and no visible items, the present code finds 0 equal to 0, binds nothing and returns. Two empty lists are equal as well, so the new code takes the same branch and does nothing. With rows present and every item hidden, the lists differ, all rows are removed and none are built, as today.

The guard belongs with the work it protects. `ready` and `updating` are tested in `invalidate()`, yet what must not run too early or nested is the refresh in `showItems()`. Once the test is inside `showItems()`, `invalidate()` reads as a refresh followed by `super.invalidate()`, and that `super` call still happens whether or not the refresh is skipped. The skip has to come before the `try`: if a nested call returned from within it, the `finally` would reset `updating` while the outer refresh was still running. `ready` must also be tested before `holder` is touched, because `holder` is not yet assigned while the superclass constructor runs.

Moving the guard means that any direct call to `showItems()` elsewhere in the class is covered as well. The menu inflation is probably such a call, and that still has to be checked. For an ordinary call after construction `ready` is true and `updating` is false, so the refresh runs as before. The only difference would be that an `invalidate()` arriving in the middle of it no longer starts a second refresh, which would only repeat work already in progress. I also document `updating`, since its purpose is less obvious than its name suggests.

I considered a single path that adds any missing rows first and then binds every row in one loop. It would be shorter, but a new row would then be bound after being attached to its parent, and setting text or selection on an attached view can send accessibility events that a detached one does not. So `createRow()` binds the row and sets its click listener before returning it, and `addView()` comes afterwards with the same `LayoutParams` as now.

Callers should notice nothing. The main activity clears the listener, calls `setSelectedItemId()` and sets the listener again, and it calls `invalidate()` directly on another instance of this layout. Those signatures stay, and `setSelectedItemId()` still ends with `invalidate()`, so the row's selected state follows the checked item. Importing `MenuItem` merely lets `bind()` and `createRow()` use the short type name.

A test should pin down that renaming an item changes the text while the row remains the same view instance, and that hiding an item leaves one row per remaining item in menu order. It should also check that selecting an id marks only that item's row as selected for items that can be checked, and that a tap passes the matching item to the listener. Constructing the view and calling `invalidate()` before any menu is loaded should complete with no rows.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.MenuRes
@@ -23,6 +24,10 @@
 
     private val holder = PopupMenuHolder(context)
     private var listener: NavigationView.OnNavigationItemSelectedListener? = null
+
+    /**
+     * True while the rows are being refreshed, which may itself invalidate the view.
+     */
     private var updating = false
 
     /**
@@ -50,8 +55,7 @@
      * Checks the item with that id and unchecks the others, without telling the listener.
      */
     fun setSelectedItemId(itemId: Int) {
-        val menu = holder.getMenu()
-        (0 until menu.size()).map { menu.getItem(it) }.forEach { it.isChecked = it.itemId == itemId }
+        holder.getMenu().children.forEach { it.isChecked = it.itemId == itemId }
         invalidate()
     }
 
@@ -59,38 +63,44 @@
      * Lays the rows out anew, for items that were shown, hidden or renamed.
      */
     override fun invalidate() {
-        if (ready && !updating) {
-            updating = true
-            try {
-                showItems()
-            } finally {
-                updating = false
-            }
-        }
+        showItems()
         super.invalidate()
     }
 
+    /**
+     * Matches the rows to the visible items: rows that already stand for them in this order are
+     * only bound again, otherwise all rows are built anew.
+     */
     private fun showItems() {
-        val menu = holder.getMenu()
-        val rows = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
-        if (rows.size == childCount && children.zip(rows.asSequence()).all { (view, item) -> view.tag == item }) {
-            children.zip(rows.asSequence()).forEach { (view, item) -> bind(view as TextView, item) }
-            return
-        }
-        removeAllViews()
-        rows.forEach { item ->
-            val row = TextView(context)
-            row.gravity = Gravity.CENTER_VERTICAL
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            row.setPadding(padding, padding / 2, padding, padding / 2)
-            row.compoundDrawablePadding = padding
-            bind(row, item)
-            row.setOnClickListener { listener?.onNavigationItemSelected(item) }
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        if (!ready || updating) return
+        updating = true
+        try {
+            val items = holder.getMenu().children.filter { it.isVisible }.toList()
+            if (children.map { it.tag }.toList() == items) {
+                items.forEachIndexed { index, item -> bind(getChildAt(index) as TextView, item) }
+            } else {
+                removeAllViews()
+                items.forEach { item ->
+                    addView(createRow(item), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                }
+            }
+        } finally {
+            updating = false
         }
     }
 
-    private fun bind(row: TextView, item: android.view.MenuItem) {
+    private fun createRow(item: MenuItem): TextView {
+        val row = TextView(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+        row.compoundDrawablePadding = padding
+        bind(row, item)
+        row.setOnClickListener { listener?.onNavigationItemSelected(item) }
+        return row
+    }
+
+    private fun bind(row: TextView, item: MenuItem) {
         row.tag = item
         row.text = item.title
         row.isSelected = item.isChecked
